The teratorn showcase can only be run as a whole. Once the sigil has been used, a demonstrator who wants another summoning has to repeat the entire command, which brings in two more tame dogs and hands out the full kit again. After a few rounds the area is crowded and the inventory is full of duplicates. Please let `/primitivecraft showcase teratorn sigil` set up just a fresh sigil ahead of the player, make sure they hold a skull to finish it, and tell them where it stands. The plain showcase command must behave as it does now.

The showcase is a single action today. The `teratorn` literal has one executor, and that executor works out a spot ahead of the player, calls `buildSummon` there, and goes straight on to placing the dogs on either side. The class comment spells out the rest of the package: two tame ice-age dogs, skulls and soul sand, weapons, food and a spawn egg. The sigil is the part meant to be used up, because its centre place is left empty for the player to fill, yet the only way to get a new one from this command is to take everything else again.

The cause is simply that the placement is written inline in `showcase`. The heading, the heightmap lookup and the `buildSummon` call sit in the same body as the dogs, so nothing else can ask for only that piece. I move those steps into a private `placeSigil`, which takes the level and the player and returns the base position. `showcase` calls it first, so the sigil is still built before the dogs, and it keeps its own `ahead` vector because the sideways offset for the dogs is derived from it. The new `sigilOnly` calls the same helper, so both commands put the sigil by the same rule.

I considered a boolean parameter on `showcase` to skip the dogs and the kit, but that would scatter conditions through a method whose steps are otherwise linear. A distance argument would be another natural option, but it does nothing about the duplicates, which are the actual annoyance. A `sigil` literal below `teratorn` is easy to find through tab completion, and it inherits the permission requirement already set on the `primitivecraft` root. The registration entry point keeps its signature, which matters because `ModBosses` passes `GreatTeratornShowcase::register` as an event listener.

A bare sigil is of little use to someone who has run out of skulls, since the centre has to be filled by hand. So `sigilOnly` counts the wither skeleton skulls in the inventory and hands over one only when the count is zero. A player carrying one keeps exactly one, and a player with none ends up with one. Giving a skull every time would bring back the pile-up this is meant to avoid, only more slowly.

The short form also needs some feedback, because it prints no guide. I send one line with the base coordinates. The text uses a translation key with an English fallback, so it reads properly even before a language file carries the key, and translators can still pick it up later.

Take a player at x 0.5, z 0.5 with yaw 0 on flat ground whose top solid block is at y 63. The heading is along positive z, so fourteen blocks out lands in the column at x 0, z 14, and the heightmap gives y 64. Under the present lines the plain command builds there and then adds the dogs; typing `sigil` after it is not a known command. With the new lines the plain command still builds at 0, 64, 14 and goes on to the dogs, while the `sigil` form builds at the same place, spawns nothing and reports 0, 64, 14.

One limit stays. If an untouched sigil is still standing in that column, the heightmap counts its soul sand: stem at 64, bar at 65, so the next base is 66 and the new sigil sits on top of the old bar. Repeating the full showcase from the same spot already does this. Lowering the base through soul sand would dig into ground naturally made of it, so I leave that alone, and the reported height at least makes it noticeable.

A test should pin that the `sigil` form leaves the number of dogs unchanged, that the skull count goes from zero to one but stays at one when the player already has one, and that both forms choose the same base for the same position and yaw. A console source should still be refused, since `sigilOnly` also starts with `getPlayerOrException`.

@@ -30,6 +30,9 @@
  * player stand two tame ice-age dogs, and the player gets skulls and soul
  * sand, a bow and arrows, an ivory spear, a shield, water, cooked mammoth
  * meat and a spawn egg.
+ *
+ * <p>{@code /primitivecraft showcase teratorn sigil} builds only the sigil, for
+ * another summoning without more dogs, kit or chat guide.
  */
 public final class GreatTeratornShowcase {
 
@@ -44,6 +47,8 @@
             .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
             .then(Commands.literal("showcase")
                 .then(Commands.literal("teratorn")
+                    .then(Commands.literal("sigil")
+                        .executes(ctx -> sigilOnly(ctx.getSource())))
                     .executes(ctx -> showcase(ctx.getSource())))));
     }
 
@@ -55,13 +60,11 @@
         ServerPlayer player = source.getPlayerOrException();
         ServerLevel level = source.getLevel();
 
-        // Level bearing only; pitch is ignored so the sigil sits 14 blocks out on the ground.
+        // the sigil stands ahead of the player
+        placeSigil(level, player);
+
+        // Level bearing only, the same one the sigil is placed along.
         Vec3 ahead = Vec3.directionFromRotation(0.0F, player.getYRot());
-        BlockPos ground = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-            BlockPos.containing(player.position().add(ahead.scale(DISTANCE))));
-
-        // the sigil stands ahead of the player
-        buildSummon(level, ground, player.getYRot());
 
         // Perpendicular to ahead, used to put one dog 2.5 blocks on each side.
         Vec3 side = new Vec3(-ahead.z, 0.0D, ahead.x);
@@ -98,6 +101,37 @@
         }
 
         return 1;
+    }
+
+    /**
+     * Builds only the sigil: no dogs, no kit and no guide lines. Hands over one wither skull when
+     * the player carries none, so the empty centre can be filled. Needs a player source too.
+     */
+    private static int sigilOnly(CommandSourceStack source) throws CommandSyntaxException {
+        ServerPlayer player = source.getPlayerOrException();
+        BlockPos base = placeSigil(source.getLevel(), player);
+
+        if (player.getInventory().countItem(Items.WITHER_SKELETON_SKULL) == 0) {
+            player.getInventory().placeItemBackInInventory(new ItemStack(Items.WITHER_SKELETON_SKULL));
+        }
+
+        // The fallback text shows wherever the language file lacks the key.
+        source.sendSuccess(() -> Component.translatableWithFallback(
+            "primitivecraft.showcase.teratorn.sigil",
+            "Summoning sigil placed at %s, %s, %s",
+            base.getX(), base.getY(), base.getZ()), false);
+
+        return 1;
+    }
+
+    /** Builds the sigil on the ground ahead of the player and returns its base position. */
+    private static BlockPos placeSigil(ServerLevel level, ServerPlayer player) {
+        // Level bearing only; pitch is ignored so the sigil sits 14 blocks out on the ground.
+        Vec3 ahead = Vec3.directionFromRotation(0.0F, player.getYRot());
+        BlockPos ground = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+            BlockPos.containing(player.position().add(ahead.scale(DISTANCE))));
+        buildSummon(level, ground, player.getYRot());
+        return ground;
     }
 
     /**
